An update spec carries a version code and a minimum SDK level, but nothing on it answers whether it should be offered on the running device. Each caller rebuilds that check from the raw fields. One compares the code and the SDK level together; another only checks whether the code is at or below the installed one. Nothing helps choose between two candidate specs either. These rules should live with the spec, so every caller decides "is this newer", "does this device support it" and "which of two to offer" the same way, including when the codes are equal.

The class today is a plain value. It holds `code`, `minSdk` and seven other fields and implements equality, hashing and a string form. It has no behaviour tied to what an update spec is for. Yet the decision it exists to support keeps being made elsewhere. In the program, one caller tests `code > currentVersionCode && appUpdateSpec.minSdk <= sdkInt` before showing the new-version dialog. Another bails out when `releaseSpec.code <= this.currentVersionCode`. Both use the same version-code comparison, written twice with the comparison flipped. A third call site that gets `>=` in place of `>` would offer a reinstall of the current build. Nothing here prevents that.

I want the rule stated once, next to the fields it reads. Three instance methods cover it. `isNewerThan(long currentVersionCode)` returns `this.code > currentVersionCode`, so an equal code is not newer. `supportsSdk(int sdkInt)` returns `this.minSdk <= sdkInt`, so a device exactly at the minimum passes. `isApplicableTo(long, int)` combines the two with `&&`. These are exactly the comparisons the callers already make, so switching a caller over changes nothing for it. I am not rewriting the callers as part of this. They keep compiling and behaving as they do, and they can adopt the methods later.

The second gap is choosing between two specs, for example a stored release and a freshly fetched one. Nothing here says which one wins. I am adding a static `newer(first, second)` that returns the one with the higher `code`. I make it static rather than an instance method so that either side can be null. A missing stored release is the common case, and a null-tolerant helper saves callers a guard. If both are null the result is null, which is the honest answer.

Ties need a firm rule. When both codes are equal, `newer` returns `first`. The comparison is `second.code > first.code ? second : first`, so only a strictly higher second code displaces the first. That matches `isNewerThan`, where equal is not newer. A caller that passes the already-known spec first therefore keeps it unless something strictly newer arrives. It does not churn between two specs that differ only in notes or URL.

I considered making the class `Comparable` on `code`. I dropped that. A natural ordering that disagrees with `equals`, which compares all nine fields, is a trap for sorted collections. The class comment stresses that two specs match only when every field agrees, and a code-only `compareTo` would contradict that. A named static helper says what it does without implying anything about ordering. I also kept `minSdk` out of `newer`. Whether the winning spec can run on the device is a separate question, and `supportsSdk` answers it.

Take some example values. For a spec with `code` 42 and `minSdk` 26 on a device with installed code 41 and SDK 24: `isNewerThan(41)` is true, `supportsSdk(24)` is false, and `isApplicableTo(41, 24)` is false. The inline caller check gives the same false today. With installed code 42 and SDK 26, `isNewerThan(42)` is false, because equal is not newer, and `supportsSdk(26)` is true because the bound is inclusive. For `newer(a, b)` with `a.code` 42 and `b.code` 43 the result is `b`. With both at 42 it is `a`. `newer(null, b)` is `b`.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are. The class header comment describes the class as an immutable value, so I extend it with a sentence about the new applicability and selection helpers. The constructor comment about non-null `version` and `json` stays true, since none of the new methods touch those fields.

A test should pin down the boundaries. `isNewerThan` must be false at equality and true at one above. `supportsSdk` must be true at equality and false at one below. `isApplicableTo` must need both conditions. `newer` must return `first` on ties and handle either or both arguments being null.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one app update package, covering its version and code, target package
  * and minimum SDK, and its download location, digest, size and notes. equals, hashCode and
- * toString each cover all nine fields, so two specs match only when every field agrees.
+ * toString each cover all nine fields, so two specs match only when every field agrees. The spec can
+ * also tell whether it applies to a device, given the installed version code and SDK level, and pick
+ * the newer of two candidate specs.
  */
 package app.ui;
 
@@ -31,6 +33,28 @@
         this.bytes = bytes;
         this.notes = notes;
         this.json = json;
+    }
+
+    /**
+     * Returns true when this spec carries a strictly higher version code than the installed one.
+     */
+    public final boolean isNewerThan(long currentVersionCode) {
+        return this.code > currentVersionCode;
+    }
+
+    /**
+     * Returns true when a device running the given SDK level meets this spec's minimum SDK.
+     */
+    public final boolean supportsSdk(int sdkInt) {
+        return this.minSdk <= sdkInt;
+    }
+
+    /**
+     * Returns true when this spec is newer than the installed version and supported by the
+     * device's SDK level, which is the condition for offering it as an update.
+     */
+    public final boolean isApplicableTo(long currentVersionCode, int sdkInt) {
+        return isNewerThan(currentVersionCode) && supportsSdk(sdkInt);
     }
 
     @Override
@@ -65,4 +89,18 @@
     public final String toString() {
         return "AppUpdateSpec(version=" + this.version + ", code=" + this.code + ", packageName=" + this.packageName + ", minSdk=" + this.minSdk + ", url=" + this.url + ", sha256=" + this.sha256 + ", bytes=" + this.bytes + ", notes=" + this.notes + ", json=" + this.json + ")";
     }
+
+    /**
+     * Picks the spec to offer out of two candidates: the one with the higher version code, or the
+     * first one when both codes are equal. If either argument is null the other one is returned.
+     */
+    public static AppUpdateSpec newer(AppUpdateSpec first, AppUpdateSpec second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.code > first.code ? second : first;
+    }
 }
